RoundRect describes a rounded rectangle, but callers cannot ask it anything about its shape. They work out width and height by subtracting edges themselves, and nothing can tell whether a point falls inside the rounded outline. A point-in-shape test is easy to get wrong near the corners. It also breaks when corner radii add up to more than a side's length. RoundRect should report its width and height and answer whether a given point lies inside it, with the corners treated as ellipses. It should stay immutable and keep today's equality and text form.

RoundRect holds four float edges and one packed long per corner. Today it only stores them and implements equals, hashCode and toString. The only place that decodes a corner radius is toString. There the x radius comes from the high 32 bits of topLeft and the y radius from the low 32 bits, each through Float.intBitsToFloat. Code that needs geometry has to do it by hand. Elsewhere in the program a caller reads backrect.right - left and backrect.bottom - top to get a width and height. Any hit test against the rounded shape would need the same bit unpacking copied out of this class.

I want three public additions: getWidth, getHeight and contains(float x, float y). Width and height are trivial, but they put the subtraction in one place. The existing callers keep working as they are, since no field or constructor changes.

For contains, the first step is a bounds check. I use half-open bounds: left and top are inclusive, right and bottom are exclusive. That way two rectangles that share an edge do not both claim a point on it. A side effect is that an empty or inverted rectangle (right <= left or bottom <= top) contains nothing, because no x can satisfy left <= x < right. Later steps can then assume a positive width and height.

Next come the corners. Each corner's radius pair defines a quarter ellipse. A point is only in question when it lies inside the corner's bounding box. For the top-left corner that means x < left + rx and y < top + ry. Inside that box, I normalise the offset from the ellipse centre by the two radii and compare the squared sum with 1. Points outside all four corner boxes are inside the shape. These boxes also keep the division safe. For the top-left corner, x >= left together with x < left + rx forces rx > 0, and the same holds for ry. The mirrored checks on the other corners give the same guarantee. Zero or negative radii never enter a corner test, and NaN radii fail every comparison, so such corners act as square.

Radii larger than the rectangle are the real trap. Nothing in the constructor stops topLeft and bottomLeft y radii from adding up to more than the height. If contains used them unchanged, the corner boxes would overlap and a point could be judged against the wrong ellipse. I scale all radii by one common factor. For each side, I compare the sum of the two radii along it with that side's length. Where the sum is larger, the factor becomes at most length / sum, and the smallest factor wins. A single uniform factor keeps each corner's x:y proportions. I compute it inside contains rather than in the constructor. Scaling in the constructor would change the stored fields, and with them equals, hashCode and the toString output, which must stay as they are.

I also considered reusing the unpacking expressions from toString. Instead I add two private helpers, radiusX and radiusY, with the same shift and mask. I leave toString alone so its output cannot change by accident. A small insideCorner helper holds the ellipse test so the four corners read alike.

Take a worked example: edges 0, 0, 100, 100 with a radius of 20 on every corner. Today there is no answer for any point. With the new method, (10, 50) passes the bounds check, lies in no corner box (its y is neither below 20 nor above 80), and returns true. The point (2, 2) is in the top-left box. Its normalised offsets are (2 - 20) / 20 = -0.9 on both axes, giving 0.81 + 0.81 = 1.62 > 1, so it returns false, as it should for a point cut off by the rounding. The point (100, 50) returns false because right is exclusive.

Now an oversized case: edges 0, 0, 100, 40 with a radius of 30 everywhere. The horizontal sums are 60 against 100, which is fine. The vertical sums are 60 against 40, so the factor is 40 / 60, about 0.667, and each radius becomes 20. For (3, 3), the offsets are (3 - 20) / 20 = -0.85, squares 0.7225 each, sum 1.445, so it is outside. Without scaling, the top-left and bottom-left boxes would both cover y from 10 to 30, and that band would be tested against two ellipses that do not fit the shape.

Tests should cover the following. Each corner should have a point just inside and just outside its ellipse. A point exactly on the right or bottom edge should give false, and one on the left or top edge should give true. An empty or inverted rectangle should contain nothing. All-zero radii should act like a plain rectangle. Unequal x and y radii should use an elliptical test rather than a circular one. Oversized radii should be scaled, and the test should also confirm that equals, hashCode and toString still see the original values. getWidth and getHeight should match the subtraction callers do today, including negative results for inverted edges, since the new methods do not clamp.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges plus one packed long radius per corner.
  * Equality compares edges with Float.compare and corners through CornerRadii.equal. The hash
  * combines all eight fields in a fixed order. toString prints one radius, separate x and y radii,
- * or all four corners, depending on which corners match.
+ * or all four corners, depending on which corners match. Width, height and point containment are
+ * derived from the same fields; containment treats each corner as an ellipse.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -59,6 +68,36 @@
         return Long.hashCode(this.bottomLeft) + HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(MiscUtils.mixFloat(this.bottom, MiscUtils.mixFloat(this.right, MiscUtils.mixFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeft), 31, this.topRight), 31, this.bottomRight);
     }
 
+    public final boolean contains(float x, float y) {
+        // Half-open bounds: points on the right or bottom edge lie outside, and an empty rect contains nothing.
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        // Radii that overflow a side are shrunk by one common factor so the corners cannot overlap.
+        float scale = radiiScale();
+        float topLeftX = radiusX(this.topLeft) * scale;
+        float topLeftY = radiusY(this.topLeft) * scale;
+        float topRightX = radiusX(this.topRight) * scale;
+        float topRightY = radiusY(this.topRight) * scale;
+        float bottomRightX = radiusX(this.bottomRight) * scale;
+        float bottomRightY = radiusY(this.bottomRight) * scale;
+        float bottomLeftX = radiusX(this.bottomLeft) * scale;
+        float bottomLeftY = radiusY(this.bottomLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         String leftText = ViewUtil.formatFloat(this.left);
@@ -85,4 +124,31 @@
         // All corners share one radius; x sits in the high 32 bits, y in the low 32 bits.
         return Float.intBitsToFloat((int) (this.topLeft >> 32)) == Float.intBitsToFloat((int) (this.topLeft & 4294967295L)) ? StringJoins.concat("RoundRect(rect=", rect, ", radius=", ViewUtil.formatFloat(Float.intBitsToFloat((int) (this.topLeft >> 32))), ")") : "RoundRect(rect=" + rect + ", x=" + ViewUtil.formatFloat(Float.intBitsToFloat((int) (this.topLeft >> 32))) + ", y=" + ViewUtil.formatFloat(Float.intBitsToFloat((int) (this.topLeft & 4294967295L))) + ")";
     }
+
+    private float radiiScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(this.topLeft) + radiusX(this.topRight), getWidth());
+        scale = limitScale(scale, radiusY(this.topRight) + radiusY(this.bottomRight), getHeight());
+        scale = limitScale(scale, radiusX(this.bottomRight) + radiusX(this.bottomLeft), getWidth());
+        scale = limitScale(scale, radiusY(this.bottomLeft) + radiusY(this.topLeft), getHeight());
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
 }
